Registering a context for social binding only works when the caller hands over the Activity itself. Web containers often pass a wrapper around the hosting Activity, and that crashes with a bare cast failure. Even on that crash the service has already stored the unusable context. Wrapped Activities should be accepted. Contexts with no Activity behind them should be rejected with a clear message, leaving the service's state untouched.

Today `registerContext` stores the given context in `mContext` and then casts it straight to `Activity` to build the `X5SocialLoginManager`. The cast is the only check. Passing the Activity itself works. Passing anything else throws `ClassCastException`, including a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. Because `mContext` is assigned before the cast, a failed registration still leaves the singleton holding the rejected context, next to whatever manager a previous registration built. Both JS event classes call `registerContext(mContext)` with whatever context they were given. In a web container that is quite plausibly a wrapper and not the Activity.

I want to resolve the Activity before touching any field. The usual Android approach is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. The walk stops when the chain ends in something that is not a wrapper, such as the `ContextImpl` behind an `Application`, or when a wrapper reports itself as its own base, which would otherwise loop forever. A null context ends the walk at once. If nothing is found, `registerContext` throws an `IllegalArgumentException` that names the context it got, before either field changes. I could catch the `ClassCastException` and ignore it, but then later bind calls would run against a stale or null manager and fail far from the cause. Failing early with a clear message is more honest. Callers that pass anything but an Activity today already get an exception for bad input, so the type changes but not the fact of failing.

When a wrapper is unwrapped, I store the found Activity in `mContext`, not the wrapper. The BI events, the Weibo install check, the toasts and `login` all receive `mContext`, and the login flow most likely needs the Activity itself. For a caller passing an Activity, `activity == context`, so `mContext` and the manager come out exactly as before. The file's own comment about the cast throwing for non-Activity contexts becomes false and has to be reworded. The class header comment still holds. The lookup needs `android.content.ContextWrapper`, so the imports change too.

Two examples. With a `ContextThemeWrapper` around an Activity, the current code sets `mContext` to the wrapper and then throws `ClassCastException`. The new code finds the Activity, sets `mContext` to it and builds the manager. With an `Application` context, the current code leaves `mContext` pointing at the application and throws `ClassCastException`. The new code throws `IllegalArgumentException` and leaves `mContext` and `mSocialLoginManager` as they were.

Tests should pin down four things. A plain Activity yields a manager and `mContext` equal to that Activity. A wrapper, and a wrapper nested inside another wrapper, both resolve to the inner Activity. Application and null contexts throw `IllegalArgumentException`. A failed call leaves an earlier registration's manager, as returned by `getSocialLoginManager`, unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.quavivik.account.AccountBIHelper;
 import com.quavivik.account.IBindResultListener;
@@ -47,9 +48,34 @@
     }
 
     public void registerContext(Context context) {
-        mContext = context;
-        // The cast throws ClassCastException for any context that is not an Activity.
-        mSocialLoginManager = new X5SocialLoginManager((Activity) context);
+        // A wrapper around the hosting Activity (for example a themed wrapper) is accepted: the
+        // Activity is looked up through the wrapper chain before anything is stored.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Contexts with no Activity behind them are rejected before any field changes, so an
+            // earlier registration stays intact.
+            throw new IllegalArgumentException("registerContext needs an Activity or a wrapper around one, got: " + context);
+        }
+        mContext = activity;
+        mSocialLoginManager = new X5SocialLoginManager(activity);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void bindWeibo(SocialBindCallback callback) {
